Choosing a rule the driver already has queues another upload. Every time a driver confirms a rule, updateRuleByDriver writes a new row to the pending-API table. This happens even when the driver details already hold that same rule for the rule's country. This is common: the rule dialogs can be re-confirmed, and a driver can pick the rule that is already stored. The server then gets duplicate rule-change uploads that carry no new information.

A rule that is already stored for its country should not be queued again. The driver details should still be saved, and the active rule should still be refreshed as it is today.

At present updateRuleByDriver always does the same three things. It builds a payload with userId, ruleId and the current time in milliseconds and inserts it into the pending-API table under "v6/updateRuleByDriver". It then looks up the chosen rule with getRuleByIdN and writes the rule id into the shared driver details. The key is "ruleId" when the rule's country id is 1 and "ruleIdCanada" when it is 2. Finally it saves the details through UserDbHelper.updateRule and calls resetVC. The method never compares the chosen rule with what the details already hold, so re-confirming an unchanged rule queues another upload.

The information needed for that comparison is already at hand. The driver details object holds the stored rule id per country under those two keys, and the rule's country id decides which key applies. So the check is whether the details already hold the chosen id under the key for its country. The catch is ordering. Today the rule lookup happens after the insert, inside the later try block. To decide before queueing, I move the getRuleByIdN call and the getDriverDetails call to the top of the method.

The country-to-key mapping is now needed in two spots: the comparison and the write. So I pull it into a small private helper that takes the Rule and returns "ruleId", "ruleIdCanada" or null. It takes the Rule rather than an int so that it compares getCountryId() exactly as the present lines do, whatever numeric type that returns. The write then becomes a single put when the key is not null. This keeps today's behaviour for other country ids: the details stay as they are, but they are still saved and resetVC still runs.

I deliberately do not skip the save and resetVC when the rule is already stored. resetVC probably rebuilds the active rule from the driver details together with the current country. A driver crossing a border may pick the Canadian rule that ruleIdCanada already holds, and the active rule still has to switch. Skipping resetVC there would leave the driver on the wrong rule. Only the upload is redundant, so only the insertNewApi call is guarded. Another option is to check in switchRule, before a dialog is shown. I reject it because the dialog callbacks may reach updateRuleByDriver from other paths, and the stored-details comparison belongs where the details are written.

For the comparison I use optString with an empty default. If the key is missing, nothing matches, so the upload goes out as it does today. optString also renders a number stored under the key as its text, so a details object holding ruleId as the number 7 still matches a chosen "7". When the key is null because the country is neither 1 nor 2, the flag stays false and the upload is queued, exactly as now.

Two examples show the difference. Take driver details with ruleId "7" and a chosen rule "7" whose country id is 1. Today a new pending row is inserted, ruleId is rewritten to "7", and the details are saved and resetVC runs. With the new lines no row is inserted, while the save and resetVC still happen. With a chosen rule "9" in country 1, both versions queue a row and set ruleId to "9". The same holds for Canada: ruleIdCanada "12" with "12" chosen skips the upload.

One edge moves. If getRuleByIdN returns null, the present code fails on getCountryId after the row has already been queued. Now it fails before anything is queued. This seems more consistent, but callers probably never pass an unknown id anyway, so this should be checked rather than relied upon. The file header says the method queues the chosen rule for upload, and the comment above insertNewApi says the same. Both are adjusted to say this happens only when the rule differs from the stored one. The comment about the shared details object moves up with the lookup.

A test should pin down four cases. Re-confirming the stored rule for country 1 and for country 2 inserts no pending row but still saves the details and calls resetVC. A different rule inserts exactly one row and updates the correct key. A rule with any other country id still inserts a row and leaves both keys untouched.

@@ -3,7 +3,8 @@
  * rule for a country code. If a mapped rule differs from the current one, it shows a
  * border-crossing dialog; if the country has no single mapped rule, it shows a list of that
  * country's rules; the dialog and its callback handle the choice. updateRuleByDriver queues the
- * chosen rule for upload in the pending-API table. It then stores the rule in the driver details
+ * chosen rule for upload in the pending-API table unless the driver details already hold it for
+ * the rule's country. It then stores the rule in the driver details
  * under ruleId (country id 1) or ruleIdCanada (country id 2), saves them and calls resetVC.
  */
 package com.zenvirio.trucktax.eld.service;
@@ -93,6 +94,16 @@
 	}
 
 	public void updateRuleByDriver(final AppController appController, String ruleId){
+		// The shared driver details object is changed in place and then saved.
+		JSONObject driverDetails = appController.getDriverDetails();
+		Rule desiredRule = appController.getVc().getRuleByIdN(ruleId);
+		String ruleKey = getDriverRuleKey(desiredRule);
+
+		// A rule already stored for its country needs no second upload; the details are still
+		// saved and resetVC still runs so the active rule follows the choice.
+		boolean alreadyStored = ruleKey != null
+				&& ruleId.equals(driverDetails.optString(ruleKey, ""));
+
 		// The upload payload carries the time of the change in epoch milliseconds.
 		JSONObject driverObj = new JSONObject();
 		try {
@@ -110,24 +121,20 @@
 			apiObject.put("api_url", "v6/updateRuleByDriver");
 			apiObject.put("api_parameters", driverObj.toString());
 
-			// The request is only written to the pending-API table here; this method makes no
-			// network call.
-			otherApiDbHelper.insertNewApi(apiObject);
+			// The request is only written to the pending-API table here, and only when the rule
+			// differs from the one already stored; this method makes no network call.
+			if(!alreadyStored){
+				otherApiDbHelper.insertNewApi(apiObject);
+			}
 		} catch (JSONException e) {
 			ErrorLog.mErrorLog( e);
 		}
 
-		// The shared driver details object is changed in place and then saved.
-		JSONObject driverDetails = appController.getDriverDetails();
 		try {
-			Rule desiredRule = appController.getVc().getRuleByIdN(ruleId);
 			// Any other country id leaves the details unchanged, yet they are still saved and
 			// resetVC still runs.
-			if(desiredRule.getCountryId() == 1){
-				driverDetails.put("ruleId", ruleId);
-			}
-			else if(desiredRule.getCountryId() == 2){
-				driverDetails.put("ruleIdCanada", ruleId);
+			if(ruleKey != null){
+				driverDetails.put(ruleKey, ruleId);
 			}
 
 			new UserDbHelper(appController).updateRule(driverDetails);
@@ -137,4 +144,18 @@
 			ErrorLog.mErrorLog( e);
 		}
 	}
+
+	/**
+	 * Driver details key that holds the rule for the rule's country: ruleId for country id 1,
+	 * ruleIdCanada for country id 2, null for any other country.
+	 */
+	private String getDriverRuleKey(Rule rule){
+		if(rule.getCountryId() == 1){
+			return "ruleId";
+		}
+		else if(rule.getCountryId() == 2){
+			return "ruleIdCanada";
+		}
+		return null;
+	}
 }
